When playback on the secondary display goes wrong, the app's log says nothing about it. A stream that fails to load, stalls while buffering or breaks off midway looks the same as one that was never started, and a failure while releasing the player vanishes entirely. We want the log to show what was asked to play and on which display, how playback progresses, and why and where it failed, each tied to the title concerned. Stream URLs may carry account details, so our own messages must not print them in full. Playback and dismissal should behave as they do now.

Today `play` sets the title, hands the URL to ExoPlayer, calls `prepare` and sets `playWhenReady`. All of that returns before anything is known about the stream, because loading happens asynchronously. Whatever goes wrong later is reported through player callbacks, and the player is built with a bare `ExoPlayer.Builder(context).build()`, with no listener attached there. The second silent spot is `dismiss`, where `runCatching { player.release() }` drops its result, so an exception from the release leaves no trace.

That matters more here than for an ordinary screen. The picture is on another display, and whoever investigates usually has only the device log. The player library probably writes some lines of its own, but those cannot mention the title, since it is only ever put into `titleView`. I want the messages to come from this class, under one tag, and to say which item they concern.

The natural hook is a `Player.Listener` registered when the player is built, so it is in place before any media is set. Logging only inside `play` would record the request but never the outcome, and wrapping `play` in a try block would miss nearly everything, because load and decode failures do not surface there as exceptions. Media3 also offers a ready-made event logger, but it is far chattier than needed and does not know the title. Two callbacks are enough: state changes at debug level, and player errors at error level with the error code name, the position reached and the exception itself. The position helps tell a stream that never started from one that broke off later.

The listener needs to know what is playing, so `play` stores a short label that all messages share. I make the listener an inner class instead of an anonymous object in the initializer, which keeps property initialization order out of the question: it reads the label only when a callback fires. The label starts as "no media", so a presentation dismissed before `play` still gives a sensible message if its release fails.

The URL needs care. Stream addresses often hold account details in the path or query, so the label uses only the title and the host. `Uri.parse` does not reject odd strings, and `host` is null when there is none, which I render as "no host". The exception passed along with an error is logged as it is, and its text is up to the library; I accept that because the stack trace is the most useful part, but the messages written here never contain the full address.

Take title "News" with the URL string "movie.mp4", on a display whose id is 2. Under the present lines the title changes, the player is prepared, and this class logs nothing. Under the new lines the log first says "Playing 'News' (no host) on display 2", then "'News' (no host) is buffering" when that state is reported. If the file cannot be opened, an error line follows that begins "Playback of 'News' (no host) failed at", with the position and the code name after it.

For dismissal, suppose `release` throws an `IllegalStateException`. Now it is swallowed and `super.dismiss()` runs. Afterwards it is still swallowed and `super.dismiss()` still runs, but a warning with the label and the exception is written in between. The controller that creates the presentation wraps its own `dismiss` call in `runCatching`, so rethrowing would gain nothing and would skip the dialog's own dismissal.

A test should call `play` with a URL that has a path and a query, then check that the logged line holds the title and the host but neither of those parts. A second should feed the player a source that cannot load and expect one error entry under the `MediaPresentation` tag naming the title. The signatures of `play` and `dismiss` stay put, so callers need no change.

@@ -9,12 +9,16 @@
 import android.app.Presentation
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -28,7 +32,14 @@
     /**
      * Owned by this presentation alone and released in dismiss.
      */
-    private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    private val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        addListener(PlaybackLogger())
+    }
+
+    /**
+     * Names the current media item in log messages, by title and host only.
+     */
+    private var mediaLabel = "no media"
     private val playerView = PlayerView(context).apply {
         useController = true
         setKeepScreenOn(true)
@@ -66,6 +77,9 @@
      */
     fun play(title: String, url: String) {
         titleView.text = title
+        // Stream URLs can carry account details in the path or query, so only the host is logged.
+        mediaLabel = "'$title' (${Uri.parse(url).host ?: "no host"})"
+        Log.i(TAG, "Playing $mediaLabel on display ${display.displayId}")
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
@@ -79,6 +93,36 @@
     override fun dismiss() {
         // runCatching stops a failure in release from skipping super.dismiss().
         runCatching { player.release() }
+            .onFailure { Log.w(TAG, "Releasing the player failed for $mediaLabel", it) }
         super.dismiss()
     }
+
+    /**
+     * Writes the player's state changes and errors to the log, each with the media concerned.
+     */
+    private inner class PlaybackLogger : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val state = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "in unknown state $playbackState"
+            }
+            Log.d(TAG, "$mediaLabel is $state")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val position = player.currentPosition
+            Log.e(
+                TAG,
+                "Playback of $mediaLabel failed at $position ms: ${error.errorCodeName}",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPresentation"
+    }
 }
